The parser tests only try well-spaced, single-line input, and the only lexer error they check is on the last character. Several behaviours the grammar package depends on are never checked. Tokens written without blanks must still split correctly. Redundant or right-hand parentheses must group properly. Incomplete or unbalanced input must be rejected. An error in the middle of the input must report its true position. The custom-reader test never shows that pushback happens or that all input is consumed. A broken lexer or grammar could pass today, so the tests should cover these cases.

The tests pass the same few shapes of input through the parser. `parsesAnExpressionIntoItsTree` and `sumsAndProductsGroupFromTheLeftAndParenthesesGroup` feed expressions where every operator has a blank on each side, and read the result back through `postfix`. `rejectsAnOperatorTheTreeCannotHold` checks one rejected input. `reportsAnUnknownCharacterAsItsInvalidToken` checks the reported token, line and position for an `x` that is the last character of the input. `readsFromAnyPushbackReader` parses "6 * 7" through a hand-written `IPushbackReader` and checks only the resulting tree.

The gap is that several things can break without any of these assertions noticing. The blanks matter more than they seem. A lexer probably reads one character past each token and hands it back. When blanks are everywhere, the character handed back after a number is a blank except before a `)`, and the blank is then thrown away. A lexer that lost or mangled that pushed-back character would still lex "2 + 3" correctly, because losing a blank costs nothing. With "2+3" the pushed-back character is the `+`, and losing it changes the meaning. So I want the first test to parse the same expression with every blank removed, "2+3*(4+5)". It must give the same postfix "2 3 4 5 + * +" as the spaced form.

The grouping test covers left association and one leading parenthesis. It never shows a parenthesis overriding the left grouping on the right-hand side. It also never shows that redundant parentheses vanish from the tree. I add "1 * (2 * 3)". It must give "1 2 3 * *", where a grammar that ignored the parentheses would give "1 2 * 3 *". I also add "((1 + 2))", which must give "1 2 +". The existing "(1 + 2) * 3" case already shows that a parenthesised group prints nothing of its own through `postfix`, so the nested form relies on nothing new in the helper.

On rejection, the only case is "7 - 2", which fails on a token the tree cannot hold. Nothing checks input whose tokens are all legal but whose shape is wrong. I add a separate test that expects `ParserException` for these inputs:
- "2 +", a dangling operator;
- "(1 + 2", a missing close;
- "1 + 2)", a stray close;
- "3 4", two operands with no operator;
- the empty string.
Every character in these is one the lexer already accepts in the other tests, so the parser is the one that has to refuse. A `LexerException` would make `assertThrows` fail. I keep this apart from the minus test because the reason for failing differs, and a failure report should say which rule broke.

For lexer errors, checking only the last character is weak. A lexer that reported the length of the input instead of the real column would pass. So would one that only noticed bad characters at end of input. I add a test with the bad character in the middle. In "1 + 2 * (3 + x)", counting from 1 as the existing comment says, the characters are 1, blank, +, blank, 2, blank, *, blank, (, 3, blank, +, blank, x, so the `x` sits at position 14, followed by a `)`. The tokens before it form a valid start of an expression. The parser therefore keeps asking for tokens until the lexer hits the `x`, and the result is a `LexerException` whose token text is "x", line 1, position 14. The existing case "1 + x" keeps its expected position 5, since I leave that test as it is.

The pushback-reader test is the biggest weakness. It proves the lexer can read through the interface. It does not prove that `unread` is ever called, or that the parser drains the input. A lexer that never pushed anything back could still get "6 * 7" right if it happened to skip blanks well. So I add a one-element int array as a counter, bumped inside `unread` next to the existing `text.insert`. After the parse I assert that the counter is above zero and that `text` is empty. For "6 * 7" the lexer probably reads the blank after `6`, finds it cannot extend the number, and hands it back, so the count should be at least one. The empty buffer shows the parser read to the end, as it must to see end of input.

Then I reuse the same reader for a blank-free input. After the first parse the buffer is empty, so I append "6*(7+8)", reset the counter, build a fresh `Lexer` and `Parser` over the same reader, and expect "6 7 8 + *". Here every pushed-back character is an operator, a parenthesis or a digit that starts the next token. The hand-written `unread`, which inserts at the front, is what puts it back. If the lexer pushed back characters in the wrong order, or if the reader's `unread` were wrong, this parse would come out wrong. That is exactly what the interface test exists to catch.

The reuse assumes the first parse left nothing behind in the buffer, in particular that the lexer never pushed back the end-of-input marker. The `length() == 0` assertion just before the append checks that directly, so a lexer that did so would fail loudly there rather than confuse the second parse. The existing comment on `unread` stays true. The counter is a captured, effectively final array, which keeps it legal inside the anonymous class without changing the class's shape.

I considered putting the blank-free checks in a helper shared by all tests. Most tests go through `parse`, which wraps a `java.io.PushbackReader` with room for 1024 characters, while the reader test goes through the custom reader on purpose. Keeping each blank-free case next to the test it sharpens makes it clear which path is being exercised. I also considered asserting an exact unread count. That would tie the test to lexer internals that are probably allowed to change, so "more than zero" is the claim I can stand behind.

The counter assertion needs `assertTrue`, which is not yet imported. I add its static import next to the other two assertion imports in the same style. Nothing else changes. `postfix` and `parse` keep their bodies and comments, and every existing expectation keeps its value, so no check is loosened.

To compare old and new behaviour concretely: the spaced input "2 + 3 * (4 + 5)" gives "2 3 4 5 + * +" under both the old and the new tests. The new blank-free "2+3*(4+5)" must give the same string, where a lexer that dropped its pushed-back character would lose the `+` and `*` and fail to parse. For the reader, "6 * 7" still gives "6 7 *". In addition the new test now requires a nonzero unread count and an empty buffer, and "6*(7+8)" through the same reader must give "6 7 8 + *".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.PushbackReader;
@@ -62,6 +63,9 @@
         // The product is written before the outer plus, so 3 * (4 + 5) is grouped before 2 is
         // added.
         assertEquals("2 3 4 5 + * +", postfix(parse("2 + 3 * (4 + 5)")));
+        // Blanks between tokens are optional. Without them the character the lexer hands back
+        // after a token is the start of the next one, so losing it would change the tree.
+        assertEquals("2 3 4 5 + * +", postfix(parse("2+3*(4+5)")));
     }
 
     @Test
@@ -71,6 +75,10 @@
         assertEquals("1 2 + 3 +", postfix(parse("1 + 2 + 3")));
         assertEquals("1 2 * 3 *", postfix(parse("1 * 2 * 3")));
         assertEquals("1 2 + 3 *", postfix(parse("(1 + 2) * 3")));
+        // Parentheses on the right override the left grouping, and redundant ones leave no
+        // trace in the tree.
+        assertEquals("1 2 3 * *", postfix(parse("1 * (2 * 3)")));
+        assertEquals("1 2 +", postfix(parse("((1 + 2))")));
     }
 
     @Test
@@ -79,6 +87,19 @@
         // The minus sign gets past the lexer, since a ParserException is expected, but no tree
         // node can hold it.
         assertThrows(ParserException.class, () -> parse("7 - 2"));
+    }
+
+    @Test
+    void rejectsAnIncompleteOrUnbalancedExpression()
+    {
+        // Every character here is one the lexer accepts, so the parser is the one that must
+        // refuse: a dangling operator, a missing or stray parenthesis, two operands in a row and
+        // no expression at all.
+        assertThrows(ParserException.class, () -> parse("2 +"));
+        assertThrows(ParserException.class, () -> parse("(1 + 2"));
+        assertThrows(ParserException.class, () -> parse("1 + 2)"));
+        assertThrows(ParserException.class, () -> parse("3 4"));
+        assertThrows(ParserException.class, () -> parse(""));
     }
 
     @Test
@@ -93,9 +114,22 @@
     }
 
     @Test
+    void reportsAnUnknownCharacterInTheMiddleOfTheInput()
+    {
+        // The tokens before the x form a valid start, so the lexer fails before the parser does,
+        // and the position counts every character before the x, blanks included.
+        LexerException e = assertThrows(LexerException.class, () -> parse("1 + 2 * (3 + x)"));
+        assertEquals("x", e.getToken().getText());
+        assertEquals(1, e.getToken().getLine());
+        assertEquals(14, e.getToken().getPos());
+    }
+
+    @Test
     void readsFromAnyPushbackReader() throws Exception
     {
         StringBuilder text = new StringBuilder("6 * 7");
+        // Counts the characters the lexer hands back, so the test can tell that pushback is used.
+        int[] unreads = {0};
         IPushbackReader reader = new IPushbackReader()
         {
             @Override
@@ -116,8 +150,21 @@
             {
                 // Putting the character back at the front makes the next read return it again.
                 text.insert(0, (char) c);
+                unreads[0]++;
             }
         };
         assertEquals("6 7 *", postfix(new Parser(new Lexer(reader)).parse()));
+        // The parser reads to the end of the input, and the lexer read past at least one token
+        // and put the extra character back.
+        assertEquals(0, text.length());
+        assertTrue(unreads[0] > 0);
+
+        // Without blanks the character put back is an operator, parenthesis or digit, which
+        // must then start the next token.
+        text.append("6*(7+8)");
+        unreads[0] = 0;
+        assertEquals("6 7 8 + *", postfix(new Parser(new Lexer(reader)).parse()));
+        assertEquals(0, text.length());
+        assertTrue(unreads[0] > 0);
     }
 }
